The level index bar is narrow and sits under the user's finger, so while dragging along it the user cannot see which letter or group is currently selected. The only feedback is the highlighted label, and the finger covers it. The list should be able to show an enlarged copy of the label being touched in the middle of the list. For nested bars it should show the label of the innermost bar with a selection, and it should vanish when the finger lifts. Screens that do not ask for it must look and behave exactly as they do now.

The list hands each touch to the SideIndexBar first, once an indexer is set. If the bar consumes the touch, the list invalidates and returns true, so the list itself does not scroll. Drawing happens in dispatchDraw after the children. drawBar paints a rounded background using the bar's bounds and then the labels, with the one at bar.selectedIndex in shape.accentColor and the rest in shape.foregroundColor. It then recurses into bar.childBar so nested bars sit on top of their parent. Only that accent colour tells the user which entry is current, and it is drawn at the right edge, exactly where the finger is. For letters that is already hard to read. For a child bar of group names, which opens beside the letter bar, it is harder still.

A common answer for index bars is a large preview of the touched entry in the centre of the list. I want that as an opt-in switch on the list: a boolean field, a public setter and a getter. It defaults to off, so that nothing changes for the fragment that sets up the indexer and delegate today, or for the subclass that only overrides getIndicatorStyle.

The first question is when the preview counts as showing. I don't want to infer it from the bar's state. The bar stays out of STATE_NORMAL while it fades, and onScrollChanged pushes it to STATE_APPEAR or STATE_VANISH on every scroll. A preview tied to that state would pop up during plain flings. I also cannot rely on selectedIndex going back to some "none" value on release, since that logic probably lives inside SideIndexBar and would still have to be checked.

So the list tracks the gesture itself. When the bar consumes an event, the preview is active unless the event's masked action is ACTION_UP or ACTION_CANCEL. When the bar declines an event and a preview was active, the preview is switched off and the view invalidated. A gesture the bar lets go of midway then cannot leave a stale bubble behind. MotionEvent is already imported, and getActionMasked is part of it.

Two other paths must clear the flag. resetScroller forces the bar back to STATE_NORMAL, meaning hidden, and the fragment calls it when it wants the bar gone. A preview that outlived the hidden bar would be wrong, so resetScroller clears the flag before it invalidates. refreshScroller builds a brand-new SideIndexBar for the theme. That bar has no gesture in progress, so it clears the flag too. Turning the option off through the setter also clears the flag, and it invalidates so any bubble on screen goes away at once.

The second question is which label to show. drawBar walks the chain of childBar links, and I want the preview to follow the deepest level the user is working in. When a letter bar opens a group bar and the finger moves onto a group, the preview should name the group, not the letter.

A small static helper walks from the root bar down through childBar. It remembers the last bar that is not in STATE_NORMAL and whose selectedIndex lies within 0 and labels.size() minus one, and it returns that bar or null. The bounds check matters. drawBar only compares selectedIndex with the loop index, so an out-of-range value is harmless there. Here I index labels with it directly, and a value of -1, or a stale index after the tree shrank, would throw.

The drawing goes into its own method, called from dispatchDraw inside the existing indexer != null block and right after drawBar. The preview then sits above the bar and every child bar. It is not static, because it needs getWidth and getHeight to centre itself on the list.

It reuses the bar's own ShapeParams. The background is shape.backgroundColor and the text is shape.accentColor, the same colour the selected label already has, so the bubble matches what is highlighted at the edge. Both get the bar's fade alpha. The order follows the existing comment in drawBar that setColor resets alpha: setColor first, then setAlpha.

The text size is the bar's label size, scaledDensity times shape.textSize, multiplied by a fixed factor of 4. That factor is a constant rather than a second option, because I see no need for per-screen tuning yet. The box is a square whose side is the larger of twice the text size and the label's measured width plus one text size. That way a one-letter label still gets a comfortable square, and a long group name gets half a text size of margin on each side. The corners use a quarter of the side as radius.

The baseline uses the same correction as drawBar: the vertical centre minus half of ascent plus descent. A RectF is needed for drawRoundRect on older API levels, which means one new import from android.graphics, where Paint and Canvas already come from.

Take an example. The view is 1080 by 1920, shape.textSize is 12 and scaledDensity is 2, so bar labels are drawn at 24 px. The user has put a finger down on the letter bar and moved it onto label 3 of ten.

With the current code, dispatchDraw paints the bar with label 3 in the accent colour and nothing else, hidden under the finger. With the option on, the event is consumed as ACTION_MOVE, so the preview is active. The helper finds the letter bar, since it has no child bar with a selection. The preview text size is 96 px. Say the label measures 70 px wide. The side is then the larger of 192 and 166, so 192. The box runs from 444 to 636 horizontally and from 864 to 1056 vertically, with the label centred at 540.

If the letter bar has opened a child bar and that child's selectedIndex is 1, the helper returns the child, and the bubble shows the child's second label instead. When the finger lifts, the bar presumably consumes the ACTION_UP. The flag then becomes false, and the invalidate that already follows a consumed touch redraws the list without the bubble. With the option off, the flag is still tracked, but dispatchDraw checks previewEnabled first, so the output is what it is today.

There are a few other edge cases. If the indexer is never set, onTouchEvent never hands touches to the bar, so the flag stays false. If a bar is visible but its labels are empty, no index passes the range check and nothing is drawn. If a preview is requested while the bar's alpha is near zero during a fade, the bubble fades with it, which matches the bar.

A Paint is allocated on each preview draw. That follows drawBar's own habit, and it only happens during an active drag.

Tests should pin down the following. The flag is true after a consumed ACTION_DOWN or ACTION_MOVE and false after a consumed ACTION_UP or ACTION_CANCEL. An unconsumed event clears it. resetScroller, refreshScroller and disabling the option all clear it. The helper returns the deepest selected bar, ignores bars in STATE_NORMAL, and returns null for an index of -1 or one equal to labels.size().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -32,6 +33,17 @@
     private SideIndexBar scroller;
     private IndexStateListener delegate;
     private ItemTree indexer;
+    /**
+     * Whether the touched label is also shown enlarged in the middle of the list. Off by default.
+     */
+    private boolean previewEnabled;
+    /**
+     * True while a gesture that the bar consumed is still down.
+     */
+    private boolean previewActive;
+
+    /** Preview text size as a multiple of the bar's label text size. */
+    private static final float PREVIEW_TEXT_SCALE = 4f;
 
     public LevelIndexableListView(Context context) {
         super(context);
@@ -65,12 +77,15 @@
         if (getWidth() > 0) {
             scroller.layoutBar(getWidth(), getHeight(), 0, 0);
         }
+        // A new bar has no gesture in progress, so no preview belongs to it yet.
+        previewActive = false;
         invalidate();
     }
 
-    /** Hides the bar. */
+    /** Hides the bar, and the preview of its touched label with it. */
     public final void resetScroller() {
         scroller.setState(SideIndexBar.STATE_NORMAL);
+        previewActive = false;
         invalidate();
     }
 
@@ -82,6 +97,22 @@
     public final void setLevelIndexScrollerDelegate(IndexStateListener delegate) {
         this.delegate = delegate;
         scroller.listener = delegate;
+    }
+
+    /**
+     * Turns the enlarged copy of the touched label in the middle of the list on or off. It shows
+     * only while a finger is on the bar and names the label of the innermost bar with a selection.
+     */
+    public final void setIndexPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            previewActive = false;
+        }
+        invalidate();
+    }
+
+    public final boolean isIndexPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -104,18 +135,33 @@
         // The bar gets each touch first, but only once an indexer is set; a touch it consumes does
         // not scroll the list.
         if (indexer != null && scroller.onTouchEvent(ev)) {
+            // The preview lasts as long as the finger stays down on the bar.
+            int action = ev.getActionMasked();
+            previewActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             invalidate();
             return true;
         }
+        if (previewActive) {
+            // The bar let go of the gesture, so the preview of its label goes too.
+            previewActive = false;
+            invalidate();
+        }
         return super.onTouchEvent(ev);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children so the bar sits on top of the items.
+        // Drawn after the children so the bar sits on top of the items, and the preview after the
+        // bar so it sits on top of every bar.
         super.dispatchDraw(canvas);
         if (indexer != null) {
             drawBar(canvas, scroller);
+            if (previewEnabled && previewActive) {
+                SideIndexBar selected = findSelectedBar(scroller);
+                if (selected != null) {
+                    drawPreview(canvas, selected);
+                }
+            }
         }
     }
 
@@ -149,4 +195,40 @@
             drawBar(canvas, bar.childBar);
         }
     }
+
+    /**
+     * Returns the innermost bar in the chain that is shown and has a selected label within its
+     * label list, or null if none has.
+     */
+    private static SideIndexBar findSelectedBar(SideIndexBar bar) {
+        SideIndexBar found = null;
+        for (SideIndexBar current = bar; current != null; current = current.childBar) {
+            if (current.state != SideIndexBar.STATE_NORMAL
+                    && current.selectedIndex >= 0 && current.selectedIndex < current.labels.size()) {
+                found = current;
+            }
+        }
+        return found;
+    }
+
+    private void drawPreview(Canvas canvas, SideIndexBar bar) {
+        ShapeParams shape = bar.config.shapeStyle;
+        String label = bar.labels.get(bar.selectedIndex);
+        int alpha = (int) (bar.alpha * 255);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(bar.scaledDensity * shape.textSize * PREVIEW_TEXT_SCALE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A square centred on the list: at least twice the text size, and wide enough for the
+        // label with half the text size as margin on each side.
+        float side = Math.max(paint.getTextSize() * 2, paint.measureText(label) + paint.getTextSize());
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        RectF box = new RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+        paint.setColor(shape.backgroundColor);
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(box, side / 4, side / 4, paint);
+        paint.setColor(shape.accentColor);
+        paint.setAlpha(alpha);
+        canvas.drawText(label, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+    }
 }
